The generated API docs for this response describe qrymsgid with exactly the same text as msgid, and the labels on the other qry properties do not say they belong to the query either. A reader going by descriptions can confuse the two identifiers. Every qry property should have a description that marks it as a query value, with property names and stored values unchanged.

The four qry fields carry Swagger labels that read like ordinary message attributes: 发起清算行号, 业务日期, 报文标识号 and 明细标识号. The third is the real defect. The comment above the group already admits that qrymsgid has the same label as msgid and that only the property names tell them apart in the generated docs. The comment records the problem but leaves it in place. The cause is simply the text given to the annotation, so that is where I want to correct it.

I prefix each of the four labels with 查询, the Chinese for query, which matches how the comment on setQrymsgid already describes that field. Changing only qrymsgid would remove the exact duplicate, but it would leave one marked property among three unmarked ones, and a reader could reasonably conclude that the other three describe the message itself. Relabelling msgid instead would be the wrong way round, because the plain wording suits the message's own identifier. Renaming the fields is out of the question, since callers and name-based copying probably depend on those names.

Take the entry for qrymsgid. Today it is described as 报文标识号, the same text that msgid shows; with the new label it is described as 查询报文标识号, so the descriptions differ. For qrybusidate the description goes from 业务日期 to 查询业务日期. At run time nothing moves: calling setQrymsgid with "A1" stores "A1" in qrymsgid both before and after, because the assignment in the setter is not involved. The only thing a consumer notices is the description text in the docs, and anything that compares those descriptions literally, such as a saved copy of the API definition, would need refreshing.

The comment above the group becomes false once the labels differ, so it has to be rewritten to state the labelling rule and name the pair that is easiest to mix up. The comment on setQrymsgid stays true, but it is where someone filling the object decides which identifier to write. I have it quote the new label and point to setMsgid for the message's own identifier, so that the code and the docs use the same wording. No format or length rule comes in with this; the fields remain plain strings.

A useful test would read the annotation on each of the four fields by reflection and assert that its value starts with 查询, and that the value on qrymsgid differs from the one on msgid. That second assertion pins down the actual fault. It assumes the annotation is retained at run time, which the docs generation presumably relies on as well. A small check that setting qrymsgid leaves msgid alone would also guard the behaviour the setter comment promises, although that behaviour is already correct.

@@ -131,20 +131,21 @@
 	private String respperiod;
 
 	/**
-	 * The qry fields are kept apart from the message fields above. qrymsgid carries the same
-	 * documentation label as msgid, so the generated docs show two properties with one
-	 * description, and only the property names tell them apart.
-	 */
-	@ApiModelProperty(value = "发起清算行号")
+	 * The qry fields are kept apart from the message fields above. Each of their labels starts
+	 * with 查询, so the generated docs tell a query property from a message property by its
+	 * description as well as by its name. In particular, msgid is described as 报文标识号 and
+	 * qrymsgid as 查询报文标识号. The labels affect the docs only, not the stored values.
+	 */
+	@ApiModelProperty(value = "查询发起清算行号")
 	private String qrysendclearbank;
 
-	@ApiModelProperty(value = "业务日期")
+	@ApiModelProperty(value = "查询业务日期")
 	private String qrybusidate;
 
-	@ApiModelProperty(value = "报文标识号")
+	@ApiModelProperty(value = "查询报文标识号")
 	private String qrymsgid;
 
-	@ApiModelProperty(value = "明细标识号")
+	@ApiModelProperty(value = "查询明细标识号")
 	private String qrydetailno;
 
 	/**
@@ -402,8 +403,9 @@
 	}
 
 	/**
-	 * setQrymsgid writes only the query field and leaves msgid untouched, so the two values can
-	 * differ.
+	 * setQrymsgid writes only the query field, documented as 查询报文标识号, and leaves msgid
+	 * untouched, so the two values can differ. Use setMsgid for the identifier of this message
+	 * itself.
 	 */
 	public void setQrymsgid(String qrymsgid) {
 		this.qrymsgid = qrymsgid;
